When loading the onboarding content fails, OnboardingViewModel only switches the loading flag off. The screen then sees the same thing as a load that finished without content, so it cannot tell the user anything went wrong or offer another attempt.

Let observers learn whether the latest load failed, with that state cleared when a new load starts or one succeeds. Also let the screen repeat a failed load without supplying the token again; asking for this when the last load has not failed should do nothing. The existing loading flag, content and getOnboardingData call should keep working as they do.

The view model tells its observers two things today: the onboarding response and whether loading is in progress. On success, getOnboardingData posts false to showLoadingMutableLiveData and then posts the response. In the throwable branch it posts only the false, and the catch block does the same before printing the stack trace. So a failure reaches the screen as the loading indicator going away and nothing more. An activity observing both values has no event to hang an error message or a retry button on, and inferring failure from the absence of content would be guesswork.

The smallest honest signal is a third LiveData holding a Boolean, in the same style as the loading flag: package-private, a MutableLiveData, named with the same suffix. I considered exposing the Throwable itself, but the screen mostly needs to know that it should offer another attempt, and handing over exceptions would invite it to interpret network errors. Posting a null response to onboardingMutableLiveData is worse: observers today are only handed whatever the repository delivers, and the comment promises that an error leaves the data unchanged. That promise should stand.

For the retry, the view model remembers the token of the latest getOnboardingData call. OnboardingActivity passes session.getToken() there, and it could call the same method again, but then every retry path has to repeat that and decide for itself whether a retry makes sense. With the token kept here, retryOnboardingData can simply go back through getOnboardingData, so the loading flag, schedulers and disposal behave exactly as on a first load. If the token has changed in the meantime, the caller can still use getOnboardingData with the new one, which also replaces the remembered value.

Retry should only act after a failure. I keep that in a plain boolean, lastLoadFailed, instead of reading the LiveData back, because postValue delivers later on the main thread and getValue may still hold the old state right after a call. With the plain field, two quick taps on a retry button give one request: the first tap sets lastLoadFailed to false as the load starts, and the second returns at once. Both the field and the LiveData are written by one private helper so they cannot drift apart. The subscription callbacks run on the main thread through observeOn, and the activity most likely calls in from there too, so the field needs no synchronisation.

Take a call with token "abc" where the repository signals an error. Under the present lines the observers get loading true, then loading false, and that is all. Under the new ones they get failed false and loading true at the start, then loading false and failed true. A retry sends "abc" again; if that succeeds, failed is false, loading is false and the response is posted. Before any request the failure flag has no value at all, as is already so for the loading flag, and retrying then does nothing.

The synchronous path matters as well. If getOnboardingData runs before setRepository, profileRepository is null, the call throws inside the try and the catch block handles it. That has to count as a failure too, otherwise the same silence remains for that case. When this happens on the main thread, failed false and failed true are posted in one pass, and postValue delivers only the latest, so an active observer sees just true. That is the outcome I want.

Overlapping loads are allowed today and stay allowed. If an earlier request fails while a later one is still running, the flag goes up for a while, just as the loading flag already drops early in that situation. For this reason the success branch clears the failure flag as well, so that content arriving last never sits beside a stale failure. Cancelling the older request would change what present callers get, so I leave it alone.

Tests should pin down that an error posts failed true while the onboarding value stays as it was, that a success leaves failed false, and that a retry after a failure asks the repository for the same token exactly once even when invoked twice in a row. They should also check that a retry before any load or after a success makes no request, and that a missing repository ends with failed true. The class comment and the comment in getOnboardingData both describe what is exposed and what an error does, so they need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Loads onboarding content for the activity through ProfileRepository and exposes it as LiveData,
- * together with a loading flag. setRepository must be called before getOnboardingData, because the
- * request goes through the repository stored there. The subscription is kept in a
+ * together with a loading flag and a flag that tells whether the latest load failed. A failed load
+ * can be repeated with retryOnboardingData. setRepository must be called before getOnboardingData,
+ * because the request goes through the repository stored there. The subscription is kept in a
  * CompositeDisposable and disposed when the view model is cleared.
  */
 package com.samsung.uk.samsung.one.onboarding;
@@ -27,6 +28,12 @@
 
     MutableLiveData<ResponseOnboarding> onboardingMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> showLoadingMutableLiveData = new MutableLiveData<>();
+    MutableLiveData<Boolean> loadFailedMutableLiveData = new MutableLiveData<>();
+
+    // Token of the latest request, kept so that a failed load can be repeated.
+    private String lastToken;
+    // Mirrors loadFailedMutableLiveData, whose posted value only arrives later.
+    private boolean lastLoadFailed;
 
     @Override
     public void setRepository(ViewModelUpdater viewModelUpdater) {
@@ -40,24 +47,45 @@
     }
 
     public void getOnboardingData(String token) {
+        lastToken = token;
+        setLoadFailed(false);
         try {
             showLoadingMutableLiveData.postValue(true);
             // Network work runs on the io scheduler and the result is handled on the main thread;
-            // success and error both reset the loading flag, but an error leaves the onboarding
-            // data unchanged.
+            // success and error both reset the loading flag. An error leaves the onboarding data
+            // unchanged and raises the failure flag.
             disposables.add(profileRepository.getOnboardingContent(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         showLoadingMutableLiveData.postValue(false);
+                        setLoadFailed(false);
                         onboardingMutableLiveData.postValue(response);
                     }, throwable -> {
                         showLoadingMutableLiveData.postValue(false);
+                        setLoadFailed(true);
                     }));
         } catch (Exception e) {
             showLoadingMutableLiveData.postValue(false);
+            setLoadFailed(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats the latest request with the same token. Does nothing unless that request failed,
+     * so repeated taps on a retry button start only one new load.
+     */
+    public void retryOnboardingData() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        getOnboardingData(lastToken);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        lastLoadFailed = failed;
+        loadFailedMutableLiveData.postValue(failed);
     }
 
     @Override
